The right action button on the photo picker is drawn at reduced opacity when the screen opens, and it never changes. It looks disabled before anything is picked, and it still looks disabled after the user selects photos. In add-to-gallery mode, tapping it with nothing selected also closes the picker, even though there is nothing to add.

The button should be dimmed while no photo is selected and shown at full opacity once at least one is. A dimmed button should do nothing in either mode. Users then get a clear signal of when sending or adding is possible.

Today `onCreateView` finds the button with id `rightActionButton` and calls `setAlpha(0.45f)` on it. It then gives the button an icon and a click listener that depends on `galleryType`. Nothing else in the fragment touches the button's opacity afterwards. The comment above that call says the button starts dimmed, but there is no step where it stops being dimmed. Whether the user has picked zero photos or five, the button looks the same faded shape.

The two listeners also treat an empty selection differently. In message mode, `onSendClicked` goes to `sendSelectedPhotos`, which returns early when `getSelectedImageIds()` is empty, so the picker stays open. In add mode, `onRightActionClicked` checks only that the view is non-null, that the mode is `AddPhotoToGallery` and that a grid manager exists. It then asks `hasUnclassifiedSelection()`, and with nothing selected that is almost certainly false. So it goes straight to `closeWithSelection`, which calls `addPhotosToMainGallery` on an empty selection and then `onBackPressedHandled`. A tap on a dimmed-looking button therefore closes the screen in one mode and does nothing in the other.

What I want is a single rule for both modes. The button is dimmed while `getSelectedCount()` is zero and shown at full opacity once it is positive. When it is dimmed, tapping it has no effect.

To apply the rule outside `onCreateView`, I need to keep the button. I will hold it in a field, `rightActionButton`, assigned right after `findViewById`. I assign it before the null check so a missing button also leaves the field null. I will add a private helper, `updateRightActionButton`, that returns when the field is null and otherwise sets the alpha from the selected count. The two opacities become named constants, `DIMMED_BUTTON_ALPHA` at 0.45f and `ACTIVE_BUTTON_ALPHA` at 1.0f. That way 0.45 no longer sits as a bare literal, and the comment in `onCreateView` can describe both states accurately.

The fragment already has a way to disable buttons: `handlePhotoResult` calls `setActionButtonsEnabled(false)` before handing the result to the base class. I considered driving the dimming through `setEnabled` on the right button. The base class probably re-enables its action buttons when the photo handling finishes, though that still has to be checked. If my selection logic also toggled the enabled flag, the two would fight, and one could leave the button stuck in the wrong state. So the helper only changes opacity. The "does nothing while dimmed" behaviour comes from checking the count inside the click path instead.

Message mode already meets that condition: `sendSelectedPhotos` ignores an empty selection. Add mode needs one new early return in `onRightActionClicked`, placed after the gallery-type check: if `getSelectedCount()` is zero, return. I put it after the mode check so a stray call from another mode still falls out at the existing guard first. `getSelectedCount` already returns 0 when there is no grid manager. In that case the new guard returns early, which matches what the following `gridManager == null` check would have done anyway.

Next, where should the refresh happen? The main place is `onGridPhotoClicked`. Today its last line returns `super.onGridPhotoClicked(photoGridImage)` directly. I will store that result, call `updateRightActionButton`, and then return the stored `Unit`. The base implementation probably toggles the tapped photo's selection in the grid manager synchronously, so by the time the helper runs, `getSelectedImageCount` should reflect the tap. The early return for the add-mode limit stays as it is. When the limit blocks a tap, the selection does not change, so the button does not need a refresh.

`handlePhotoResult` is the second place. A photo coming back from the camera or gallery may end up selected. I call the helper after the super call. If the base class finishes its work asynchronously, this refresh may come too early and be a no-op. It is still harmless, and the next grid tap corrects the state in any case.

The third place is `onResume`. When the user comes back to the picker, the grid manager, which is probably a child fragment created after `onCreateView` runs, may already hold a selection. At the time `onCreateView` calls the helper, `getPhotoGridManager()` may still return null. The count then reads 0 and the button shows 0.45, which is exactly what happens today. Refreshing in `onResume` brings it in line once the grid exists. I also clear the field in `onDestroyView`, so the fragment does not keep a detached view alive while it sits on the back stack.

Here is a concrete case in add mode with nothing selected. Today the button shows at 0.45. A tap runs `closeWithSelection`, calls `addPhotosToMainGallery` with nothing in it, and pops the screen. With the change, the button still shows at 0.45. The tap reaches `onRightActionClicked`, passes the mode check, finds `getSelectedCount()` equal to 0, and returns, so the picker stays open.

Now the user taps two photos, with the main gallery count argument at 3. Each tap passes the limit check because 3 + 0 and 3 + 1 are both below 8, and each tap goes through the super call. After the first tap the helper sees a count of 1 and sets the alpha to 1.0. It stays at 1.0 after the second. Today the alpha would still be 0.45 throughout.

In message mode with one photo selected, the button used to look dimmed but still sent the photo. Now it looks active, and the send behaves as before. If the user deselects that photo, the count drops to 0 and the button fades back to 0.45. A tap then hits the existing empty-selection return in `sendSelectedPhotos`, as it does today.

One case deserves a note: the add-mode limit. Once existing plus selected photos reach 8 with at least one photo selected, further taps are ignored, but the selected count is positive, so the button stays at full opacity. That is correct, because the user can still confirm the selection. The confirmation dialog for unclassified photos is unaffected. It only appears when the count is positive, and `onConfirmAddPhoto` still closes through `closeWithSelection` as before.

Nothing that other code relies on changes. `getMainPhotosCount` still reads the same argument key with the same default, and the grid adapter that asks for it gets the same value. `sendSelectedPhotos`, `onRightActionClicked` and `isAddPhotoMode` keep their signatures. The only behaviour a caller could notice is that `onRightActionClicked` no longer closes the fragment in add mode when nothing is selected. That is the intended change.

A test should check the following. The button starts at 0.45 and rises to 1.0 after a grid tap that selects a photo. It returns to 0.45 when the last photo is deselected. In add mode, calling `onRightActionClicked` with a valid view and an empty selection neither calls `addPhotosToMainGallery` nor pops the back stack. With one selected photo and no unclassified ones, it still closes the screen. A tap ignored at the limit should leave the alpha unchanged.

@@ -27,11 +27,25 @@
 
 public class SelectPhotosFragment extends PhotoHandlerBaseFragment {
 
+    /**
+     * Opacity of the right action button while no photo is selected.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.45f;
+
+    /**
+     * Opacity of the right action button once at least one photo is selected.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+
+    private ImageButton rightActionButton;
+
     @Override
     public void handlePhotoResult(int type, Intent data, int resultCode, Uri intentUri) {
         // The action buttons are disabled before the base class handles the returned photo.
         setActionButtonsEnabled(false);
         super.handlePhotoResult(type, data, resultCode, intentUri);
+        // The returned photo may change the selection, so the right button is brought in line.
+        updateRightActionButton();
     }
 
     /**
@@ -65,13 +79,14 @@
         }
 
         ImageButton rightButton = createdView.findViewById(R.id.rightActionButton);
+        rightActionButton = rightButton;
         if (rightButton == null) {
             return createdView;
         }
 
-        // The button starts dimmed at 45% opacity. Any other gallery type keeps the layout's icon
-        // and gets no listener here.
-        rightButton.setAlpha(0.45f);
+        // The button is dimmed while no photo is selected and shown at full opacity once one is.
+        // Any other gallery type keeps the layout's icon and gets no listener here.
+        updateRightActionButton();
 
         if (galleryType == GalleryType.MessageAttachments) {
             rightButton.setImageResource(R.drawable.ic_action_send_now);
@@ -103,7 +118,10 @@
             return Unit.INSTANCE;
         }
 
-        return super.onGridPhotoClicked(photoGridImage);
+        Unit result = super.onGridPhotoClicked(photoGridImage);
+        // The tap may have selected or cleared a photo, so the right button follows the new count.
+        updateRightActionButton();
+        return result;
     }
 
     @Override
@@ -121,6 +139,11 @@
 
         // Only add-to-gallery mode acts here, so a stray call from another mode does nothing.
         if (this.galleryType != GalleryType.AddPhotoToGallery) {
+            return;
+        }
+
+        // With nothing selected there is nothing to add, so the dimmed button does nothing.
+        if (getSelectedCount() == 0) {
             return;
         }
 
@@ -171,4 +194,28 @@
     public boolean isAddPhotoMode() {
         return this.galleryType == GalleryType.AddPhotoToGallery;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the picker may find photos already selected, so the button is refreshed.
+        updateRightActionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rightActionButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dim the right action button while no photo is selected and show it at full opacity once at
+     * least one is. Only the opacity changes, so the enabled state set elsewhere is left alone.
+     */
+    private void updateRightActionButton() {
+        if (rightActionButton == null) {
+            return;
+        }
+        rightActionButton.setAlpha(getSelectedCount() > 0 ? ACTIVE_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA);
+    }
 }
